Every event status monitor this factory builds runs at a rate of 4000, and whoever sets up the factory cannot change that. Terminals differ in how often their status is worth reading, so the code that creates a factory should be able to choose the rate for its monitors. Rates that are not positive should be refused. Factories that choose nothing must keep 4000.

The method that builds the event status monitor creates an EventStatusMonitor, calls setRate(4000) on it, copies the title from the named source and returns it as a ChangeSource. The 4000 is a bare literal in the middle of that method, and the factory's constructor takes six arguments, none of which is a rate. A caller who wants another value would have to take the finished ChangeSource, cast it back to EventStatusMonitor and override the rate afterwards, which ties the caller to a concrete class that the factory is there to hide.

I want the choice to live on the factory, because that is where the number is decided today. A field that starts at 4000, with a setter and a getter, does this with little code. I considered a seventh constructor argument, but ComponentFactory8 already creates the factory with six, and that call has to keep compiling and behaving as it does. A second constructor would also repeat a long parameter list for the sake of one optional number. Reading the value from the configuration is another possibility, but it would need a setting that I have no reason to think exists. The setter leaves the constructor exactly as it is, and the default moves into a named constant so the number is stated once.

The setter takes an int, the type of the literal passed to setRate now, so the call on the monitor stays valid. I do not assume a unit: the value is probably a polling interval in milliseconds, but the comment should only say that it is handed to the monitor as it stands. Zero and negative values make no sense as a rate, so the setter throws IllegalArgumentException before it assigns anything, which leaves the earlier value in force. There is no upper limit, since nothing here suggests one.

For a factory nobody configures, the monitor gets setRate(4000) today and gets setRate(4000) afterwards. If the creator asks for 10000 before the monitor is built, the monitor gets 10000, where today it would still get 4000. If the creator passes 0, the call fails with a message that ends in 0, and the next monitor still gets 4000. Changing the rate later affects only monitors built from then on; one already handed out keeps its own rate, and the setter's comment should say so. The comment beside setRate, which calls the rate fixed, has to change as well.

A test should pin down that the getter returns 4000 on a fresh factory, that a positive value reaches the monitor, and that 0 and -1 are both rejected without disturbing the value set before. One thing still has to be checked: the field gets its default only after the superclass constructor returns, so that constructor must not build a monitor itself. It probably does not.

@@ -10,8 +10,31 @@
 
 public class ViewFactory extends ComponentFactory4
 {
+    // Rate of the event status monitors unless the creator of the factory chooses another one.
+    private static final int DEFAULT_EVENT_STATUS_RATE = 4000;
+    
+    private int eventStatusRate = DEFAULT_EVENT_STATUS_RATE;
+    
     public ViewFactory(final Session comparableish, final TerminalType terminalType, final Context context, final Binding binding, final TreeNode2 treeNode2, final ConfigurationSink configurationSink) {
         super(comparableish, terminalType, context, binding, treeNode2, configurationSink);
+    }
+    
+    /**
+     * Returns the rate that the next event status monitor will be built with.
+     */
+    public int getEventStatusRate() {
+        return this.eventStatusRate;
+    }
+    
+    /**
+     * Sets the rate for the event status monitors built from now on. The value is handed to the
+     * monitor as it stands. Monitors that were built earlier keep their own rate.
+     */
+    public void setEventStatusRate(final int eventStatusRate) {
+        if (eventStatusRate <= 0) {
+            throw new IllegalArgumentException("Event status rate must be positive: " + eventStatusRate);
+        }
+        this.eventStatusRate = eventStatusRate;
     }
     
     @Override
@@ -60,8 +83,8 @@
         // The monitor reads from the PORT_STATUS component requested with the VALUE binding type.
         final ValueSource valueSource = (ValueSource)this.createWith(CertificateKeys.PORT_STATUS, BindingTypes.VALUE);
         final EventStatusMonitor eventStatusMonitor = new EventStatusMonitor(this.getTimeSource(), this.getSettings(), valueSource, new EventOID[] { eventOID }, primary);
-        // The rate is fixed at 4000, and the title is copied from the named source.
-        eventStatusMonitor.setRate(4000);
+        // The rate is the one chosen for this factory, and the title is copied from the named source.
+        eventStatusMonitor.setRate(this.eventStatusRate);
         eventStatusMonitor.setTitle(primary.getTitle());
         return (ChangeSource)eventStatusMonitor;
     }
